The CVS page of the login dialog asks for connection type, host, repository path and port one by one, but never shows the address they add up to. It is easy to miss that digits left in the port field are ignored once "Use default" is chosen, or that the host is still missing. Please show the resulting CVS root at the bottom of the form, read-only but copyable, updated as the user types or picks options. It should grey out and hide with the rest of the page. What is saved must not change.

The CVS page holds the parts of one address in separate controls: a connection type box, a host field, a repository field and a port panel with two radios and a text field. Each has its own row, and the last row the form adds today is the port panel. Nothing on the page puts the parts together, so the user has to do that mentally before comparing them with a root string from a project page or an existing checkout.

The port is where this hurts most. When the form is saved, the port starts as null and takes the text of portField only if customPortRadio is selected. That is a sensible rule, but the page gives little hint of it: digits typed earlier can still stand in the field while the default choice is active, and the user must infer that they no longer count. The repository path is also trimmed on the way out, which is equally silent.

Take the type pserver, the host cvshost, the repository /cvsroot and 2402 left in the port field with "Use default" selected. Under the present lines the saved port is null, and the page shows four separate values, one of which is not used. With the new row the page shows :pserver:cvshost:/cvsroot, so the missing 2402 is plain. Selecting "User port:" turns it into :pserver:cvshost:2402/cvsroot at once.

I want the preview to follow exactly the rule that saving follows, so I move the port decision into readPort and let both sides call it. The body is the same check with the same result: null unless the custom-port radio is selected, otherwise the raw text. Writing the condition a second time for the preview would be shorter today, but the two could drift apart, and a preview that disagrees with what is stored is worse than none.

The text itself comes from composeRoot, a static method that takes four strings and touches no component. It writes the type between colons, then the host and a colon, then the port if there is one, then the repository path. The colon after the host stays even without a port, because host:/path is ordinary CVS notation and it keeps host and path visibly apart. The repository is trimmed, as it is when saved.

I leave the host and port as typed and use trim only to decide whether they are blank. With a leading space in the host, the row reads ":pserver: cvshost:/cvsroot", and the stray space is there to be seen. Cleaning it up in the preview would hide a mistake that the preview is well placed to reveal. I do not start trimming the host on save either, since this work should not alter stored values.

Incomplete input needs a decision. If both host and repository are blank, the row stays empty, because a lone type between colons says nothing. If only the host is filled, the row shows what there is so far, such as :pserver:cvshost: with nothing after it. If only the repository is filled, host and port are both left out, giving :pserver:/cvsroot. That makes a forgotten host easy to spot, and it is also the right shape for a connection type that needs no host, should the box offer one.

The selected connection type can be null, because the box may have no selection, so composeRoot checks for that before trimming. In that case the prefix is dropped and the rest is still shown. The port can be null through readPort and gets the same check. Host and repository come straight from text fields, so they are strings and need no such care.

For updates I use one small listener class, RootPreviewUpdater, that implements both DocumentListener and ItemListener. It is registered on the documents of the host, repository and port fields, on the type box and on customPortRadio. Refreshing on focus loss would need less wiring, but the row would lag behind the typing, and values set from code would not reach it. Document and item events cover both cases, so whatever fills the form needs no extra call.

One radio is enough. The two sit in a group, so choosing the default while the custom one is selected deselects the custom one, and that fires an item event on it. If neither was selected before, choosing the default changes nothing in the preview, since readPort looks only at customPortRadio. The listener that bindPortToggle attaches to the same radio does not interfere: the preview reads the selected state, not whether portField is enabled, so the order of the two notifications is irrelevant.

Replacing the text of a field can raise a removal and then an insertion, so the preview may be computed twice. It is a short string, and I see no reason to batch it. Writing to rootField inside another field's document notification is safe, because the document being changed is a different one. I also put the caret back at position 0 after each refresh, so a long root shows its beginning with the type and host rather than its tail.

A read-only JTextField suits the row better than a JLabel, because its text can be selected and copied, and it takes the same preferred size as the user name field. Its label gets no mnemonic, since there is nothing to type there and another key could clash with one elsewhere in the dialog. The label needs constraints of its own, because by then the shared object carries the horizontal fill and the end-of-row width of the field column. The label also joins the labels array as a sixth entry, so its column is probably aligned with the others by whatever consumes that array.

The new row has to follow the page's state, so both its label and its field are switched in setFieldsEnabled and setFieldsVisible along with everything else. Otherwise a disabled or hidden page would leave one live row behind. LoginDialog creates this panel through its constructor and PortToggleListener2 receives it as an argument; neither use is affected. What users will notice is a form one row taller. The caption goes through translate like the other captions, and the language files still have to be checked for an entry.

A test should pin down composeRoot's results through the page: the two port cases above, the empty row when host and repository are both blank, and the host left out when it alone is missing. It should type into the port field while the default is selected and expect no change, then switch the radio and expect the digits to appear. It should also save in both radio states and expect null and the typed text respectively, because that rule now lives in a shared method. Whether the code that runs CVS joins the parts in the same way is probably so, but it is worth checking against this notation before relying on the row as the literal argument.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LanguageManager;
 import v.merge.ChangesetInfo;
@@ -49,8 +53,14 @@
   JRadioButton customPortRadio;
   private JPanel portPanel;
   private ChangesetInfo settings;
-  /**
-   * The five form labels in row order, built by createComponent and returned from
+  private JLabel labelRoot;
+  /**
+   * Read-only preview of the CVS root that the other fields add up to. RootPreviewUpdater keeps it
+   * in step with them; it is never loaded or saved itself.
+   */
+  private JTextField rootField;
+  /**
+   * The six form labels in row order, built by createComponent and returned from
    * createAlignedComponents.
    */
   private JComponent[] labels;
@@ -86,6 +96,8 @@
     setEnabledRecursive(this.pathBrowser, enabled);
     this.defaultPortRadio.setEnabled(enabled);
     this.customPortRadio.setEnabled(enabled);
+    this.labelRoot.setEnabled(enabled);
+    this.rootField.setEnabled(enabled);
   }
 
   /**
@@ -106,6 +118,8 @@
     this.pathBrowser.setVisible(visible);
     this.defaultPortRadio.setVisible(visible);
     this.customPortRadio.setVisible(visible);
+    this.labelRoot.setVisible(visible);
+    this.rootField.setVisible(visible);
   }
 
   /**
@@ -195,10 +209,7 @@
       repository = repository.trim();
     }
 
-    String port = null;
-    if(this.customPortRadio.isSelected()) {
-      port = this.portField.getText();
-    }
+    String port = this.readPort();
 
     if(target instanceof ChangesetInfo) {
       ChangesetInfo settings = (ChangesetInfo)target;
@@ -219,6 +230,109 @@
     JComboBox box = new JComboBox(CvsUtils.getConnectionMethods());
     box.setMinimumSize(box.getPreferredSize());
     return box;
+  }
+
+  /**
+   * The port that counts, for saving and for the preview alike: null unless the custom-port radio
+   * is selected, even if digits remain in the port field.
+   */
+  private String readPort() {
+    String port = null;
+    if(this.customPortRadio.isSelected()) {
+      port = this.portField.getText();
+    }
+
+    return port;
+  }
+
+  /**
+   * Joins the parts in the notation CVS uses for a root, ":type:host:port/path". Parts that are
+   * blank are left out, and the port is shown only together with a host. The result is empty while
+   * both host and repository are blank. Host and port are shown as typed, so stray spaces in them
+   * stay visible.
+   */
+  private static String composeRoot(String connectionType, String host, String port, String repository) {
+    StringBuilder root = new StringBuilder();
+    boolean hasHost = host.trim().length() > 0;
+    boolean hasRepository = repository.trim().length() > 0;
+    if(hasHost || hasRepository) {
+      if(connectionType != null && connectionType.trim().length() > 0) {
+        root.append(':').append(connectionType).append(':');
+      }
+
+      if(hasHost) {
+        root.append(host).append(':');
+        if(port != null && port.trim().length() > 0) {
+          root.append(port);
+        }
+      }
+
+      root.append(repository.trim());
+    }
+
+    return root.toString();
+  }
+
+  /**
+   * Shows the root for the current form values. The caret goes back to the start so that a long
+   * root shows its type and host first.
+   */
+  private void refreshRootPreview() {
+    String connectionType = (String)this.connectionTypeBox.getSelectedItem();
+    String root = composeRoot(connectionType, this.hostField.getText(), this.readPort(),
+        this.repositoryField.getText());
+    this.rootField.setText(root);
+    this.rootField.setCaretPosition(0);
+  }
+
+  /**
+   * Adds the preview as the last row of the form. The label needs constraints of its own, because
+   * the ones passed in are those of the field column. It has no mnemonic, since there is nothing
+   * to type in this row.
+   */
+  private void addRootRow(JPanel formPanel, GridBagConstraints fieldConstraints) {
+    this.rootField = new JTextField();
+    this.rootField.setEditable(false);
+    this.rootField.setPreferredSize(super.host.getUserNameField().getPreferredSize());
+    this.labelRoot = new JLabel(LanguageManager.getInstance().translate("CVS root: "));
+    this.labelRoot.setLabelFor(this.rootField);
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.insets = fieldConstraints.insets;
+    labelConstraints.anchor = fieldConstraints.anchor;
+    formPanel.add(this.labelRoot, labelConstraints);
+    formPanel.add(this.rootField, fieldConstraints);
+  }
+
+  /**
+   * Listens to every control that contributes to the root. The custom-port radio alone is enough,
+   * because choosing the default one deselects it.
+   */
+  private void bindRootPreview() {
+    RootPreviewUpdater updater = new RootPreviewUpdater();
+    this.hostField.getDocument().addDocumentListener(updater);
+    this.repositoryField.getDocument().addDocumentListener(updater);
+    this.portField.getDocument().addDocumentListener(updater);
+    this.connectionTypeBox.addItemListener(updater);
+    this.customPortRadio.addItemListener(updater);
+    this.refreshRootPreview();
+  }
+
+  private class RootPreviewUpdater implements DocumentListener, ItemListener {
+    public void insertUpdate(DocumentEvent e) {
+      refreshRootPreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refreshRootPreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      refreshRootPreview();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      refreshRootPreview();
+    }
   }
 
   @Override
@@ -307,7 +421,7 @@
     formLayout.setConstraints(this.connectionTypeBox, cs);
     formLayout.setConstraints(this.hostField, cs);
     // The order of the setConstraints calls does not matter; the add calls below decide the rows:
-    // path, type, host, repository, then port.
+    // path, type, host, repository, port, and last the CVS root preview from addRootRow.
     formLayout.setConstraints(this.portPanel, cs);
     formLayout.setConstraints(this.repositoryField, cs);
     formPanel.add(pathLabel);
@@ -320,7 +434,10 @@
     formPanel.add(this.repositoryField);
     formPanel.add((Component)portLabel);
     formPanel.add(this.portPanel);
-    this.labels = new JComponent[]{pathLabel, connectionTypeLabel, hostLabel, repositoryLabel, (JComponent)portLabel};
+    this.addRootRow(formPanel, cs);
+    this.labels = new JComponent[]{pathLabel, connectionTypeLabel, hostLabel, repositoryLabel, (JComponent)portLabel,
+        this.labelRoot};
+    this.bindRootPreview();
     // Must come after portField and customPortRadio exist, since the listener is attached to the
     // radio and toggles the field.
     this.bindPortToggle();
